The profile screen's pager adapter quietly accepts tab positions that do not exist. Asked for the fragment at an unknown position, it hands back the performance tab; asked for the title of that same position, it answers with the album title. A wrong index, or a tab count that has drifted from the handled tabs, therefore shows up as a duplicated, mislabelled page instead of an error. Both requests should fail with an IllegalArgumentException whose message gives the position, what was requested, the known positions and the tab count. The three existing tabs must behave as today.

The weakness sits in the two switch statements. In getItem the performance fragment is returned from the default branch, so that branch does two jobs: it serves index 1, which is legitimate, and it swallows every other integer. In getPageTitle the default branch does the same for the album title. The comments above both branches say as much, so the fallback is known, but nothing tells a developer when it has been taken.

What makes it worse is that the two fallbacks disagree. For position 3, getItem returns a ProfilePerformanceFragment while getPageTitle returns the upper-cased album title, and -1 gives the same pair. Whoever looks at the result sees a tab labelled as the album with performance content under it, and would probably start by suspecting the tab fragments or the strings, not the index.

The likeliest way to get there is a maintenance slip. sTotalTabs is a separate constant that has to match the tab indices by hand, and the comment on it asks for exactly that. If someone raises it to 4 and forgets a case, the pager would presumably start asking for position 3, and today it gets the mismatched pair above. An exception at that point turns a puzzling screen into a message that names the cause.

So I give each of the three indices its own case label in both switches and leave default for positions that have no tab. Making the two fallbacks agree on one tab would be smaller, but it would still hide the mistake behind a plausible page. Returning null from getItem is no better, because the failure would then probably surface later, inside the pager, without the position that caused it. IllegalArgumentException fits, since the position is an argument the adapter cannot honour, and being unchecked it leaves both method signatures alone.

Both methods need the same message apart from what was being requested, so a small private helper, unknownPosition, builds the exception and the switches throw it. Keeping the throw in the switch also lets the compiler see that the default branch never completes normally, so no dummy return is needed after it. The message lists the known positions from the index constants and reports sTotalTabs separately. I avoid deriving an upper bound from sTotalTabs: after the slip described above it would claim that 3 is valid while rejecting 3. Stating both figures makes the disagreement readable straight from the message.

With the new lines, getItem(3) throws with the text "No profile tab fragment for position 3: known positions are 0 (social), 1 (performance) and 2 (album), tab count is 3". getPageTitle(3) throws the same text with "title" in place of "fragment". getItem(1) still returns a ProfilePerformanceFragment built from profile, now through its own label, and getPageTitle(2) still returns the album title with the font span over its full length. The only difference a caller can notice is for positions outside 0 to 2.

The existing use is safe. ProfileFragment builds the adapter and passes getDefaultPage to setCurrentItem, and that method returns sSocialTabIndex, which is 0 and has its own case. The pager should only ask for positions below the tab count, so I expect no normal path to reach the exception; any other code that calls getItem or getPageTitle with a computed index still has to be checked. The comment on sTotalTabs and the class header also need a sentence each, because the consequence of a mismatch is now a thrown exception and readers should learn that there.

A test should pin down both sides of each boundary: positions 0, 1 and 2 give the social, performance and album fragments and their matching titles, while -1 and 3 throw IllegalArgumentException from both methods. It is worth asserting that the message contains the rejected position and the word for what was requested, since that is what makes the failure useful. The title cases need a Context that can supply strings and the font, so they probably belong in an instrumented or Robolectric-style test, whereas the rejected fragment positions need much less set-up.

@@ -2,7 +2,8 @@
  * Supplies the three tabs of the profile screen, social, performance and album, each built from
  * the same ProfileDTO passed in once at construction. getItem creates a new tab fragment for each
  * position it is asked for. getPageTitle returns an upper-cased title styled with the regular
- * primary font. getDefaultPage names the tab that ProfileFragment selects first.
+ * primary font. Both throw an IllegalArgumentException for a position that has no tab.
+ * getDefaultPage names the tab that ProfileFragment selects first.
  */
 package com.drabenex.preguntados.profile;
 
@@ -28,7 +29,8 @@
 
     /**
      * Must match the three indices below, since getItem and getPageTitle only handle positions 0
-     * to 2.
+     * to 2 and throw for any other. A new tab needs its own index and a case in both methods, as
+     * well as a higher count here.
      */
     private final static int sTotalTabs = 3;
     private final static int sSocialTabIndex = 0;
@@ -53,12 +55,13 @@
         switch (position) {
             case sSocialTabIndex:
                 return ProfileSocialFragment.newFragment(profile);
+            case sPerformanceTabIndex:
+                return ProfilePerformanceFragment.newFragment(profile);
             case sAlbumTabIndex:
                 return ProfileAlbumFragment.newFragment(profile);
-            // The default branch serves the performance tab at index 1 and also any position
-            // outside the three known ones.
+            // Showing some other tab here would hide a wrong index or a wrong tab count.
             default:
-                return ProfilePerformanceFragment.newFragment(profile);
+                throw unknownPosition("fragment", position);
         }
     }
 
@@ -87,12 +90,14 @@
                 titleBuilder = new SpannableStringBuilder(performanceTabTitle);
                 titleBuilder.setSpan(fontSpan, 0, performanceTabTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 return titleBuilder;
-            // The default branch yields the album title for index 2 and for any unknown position.
-            default:
+            case sAlbumTabIndex:
                 String albumTabTitle = context.getString(com.drabenex.preguntados.R.string.album).toUpperCase(Locale.getDefault());
                 titleBuilder = new SpannableStringBuilder(albumTabTitle);
                 titleBuilder.setSpan(fontSpan, 0, albumTabTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 return titleBuilder;
+            // Rejects the same positions as getItem, so a title never appears without its tab.
+            default:
+                throw unknownPosition("title", position);
         }
     }
 
@@ -102,4 +107,18 @@
     public int getDefaultPage() {
         return sSocialTabIndex;
     }
+
+    /**
+     * Builds the exception for a position that has no tab. The message gives the known positions
+     * and the tab count separately, so that a count which no longer matches the indices can be
+     * told apart from a caller that passed a wrong position.
+     *
+     * @param requested what was asked for at that position, such as "fragment" or "title"
+     */
+    private static IllegalArgumentException unknownPosition(String requested, int position) {
+        return new IllegalArgumentException("No profile tab " + requested + " for position " + position
+                + ": known positions are " + sSocialTabIndex + " (social), "
+                + sPerformanceTabIndex + " (performance) and "
+                + sAlbumTabIndex + " (album), tab count is " + sTotalTabs);
+    }
 }
